The classes describing an external authorization device each write their text form by hand. Five toString methods repeat the same brackets, commas and name=value pairs in long string concatenations, so the format has no single home. A slip in one quote or comma is hard to see, and a change to the layout has to be made five times. Give the format one definition that all five rely on, and let each class state only which values it shows. The resulting texts must stay exactly as they are today, character for character.

The device, its camera inputs, its temperature sensor and its green pass check all describe themselves in the same shape: an opening square bracket, entries of the form name=value separated by commas, and a closing bracket. The device puts its own name in front of the bracket, and a single input shows just its text between the brackets. That shape is a convention, but nothing in the code holds it. Each toString spells it out again inside its string literals.

The cause of the awkwardness is that two different things are mixed in every literal. In a piece such as ",showName=" the comma and the equals sign belong to the shared layout, while showName belongs to the green pass check. The green pass line has five such pieces plus the closing one, and the device line has six, with three of its values being parts that bring their own brackets. Reading these lines to see which values are shown means filtering out the punctuation first.

What I want is one place that knows about brackets, separators and the equals sign, and five methods that only list names and values. A small private nested class fits that, which I call Summary. It takes an optional title, collects entries, and returns the finished text. It is private because it is purely a means of writing these texts, and it lives beside the parts that use it, so all the static nested classes can reach it without anything new becoming available to other code.

For the collecting itself the standard library already has the right tool. StringJoiner takes a separator, a prefix and a suffix, which are exactly the comma, the title with its opening bracket, and the closing bracket. Using it means I do not need a flag or a length check to decide whether a comma is due before an entry. It needs one import, and it needs Java 8 or later. I expect the build is at that level or above, but that is worth confirming before this goes in.

I consider a plain static method with a variable argument list, where names and values alternate. It is shorter, but it only moves the problem: leaving out one value still compiles and shifts every pair after it. A chained add with a name and a value keeps each pair together, so leaving out one value cannot shift the pairs after it. String.format has a similar weakness, because the layout would still be repeated in five format strings and the values would sit far away from their names.

Another way is a common base class for the parts, with the toString method in it. I do not want that here. These classes are public and serializable, and giving them a new ancestor changes their type hierarchy just to share some punctuation. A helper that is created inside toString and thrown away leaves the classes, their fields and their serialized form alone. No instance of it is ever stored in a field of a part, so it does not have to be serializable either.

Walking over the fields by reflection would remove even the lists of names, but it would change the output. The sensor has a getEmissivity accessor, yet its text shows only connector, model and alert. The device text likewise shows neither the fault behavior nor the reason ids. The names also differ from the fields in places: the camera prints valid for inputValid, and the green pass check prints check for gpCheck. These are choices somebody made about what is useful to read, so they remain explicit and in their present order.

The single input is the odd one out, since it has no name=value pair. Its toString is an opening bracket, the result of toText, and a closing bracket. I cover it with a second add that takes only a text and places it as it stands. The named add then builds its pair and hands it to this one, so there is a single point where entries reach the joiner. Leaving the input with its own hand-written brackets would be defensible, but then the bracket style would still live in two places.

Take an input with address 3 and position 5. Under the present line toText gives 3.5 and toString gives [3.5]. Under the new lines the joiner starts with an empty title and an opening bracket, receives the one entry 3.5, and yields [3.5] again. For an input with address -1, toText returns the empty string and the present text is []. The joiner accepts an empty entry and produces its prefix and suffix around it, which is [] as well.

Now a camera that is enabled, with its valid input at 3.5 and the other two not set. Today that reads [enabled=true,valid=[3.5],fault=[],error=[]]. With the new lines the four entries are enabled=true, valid=[3.5], fault=[] and error=[], joined by commas between the brackets, so the text is identical. The nested brackets come from the inputs themselves. The joiner only puts separators between its own entries and never looks inside one, so commas in a nested part cannot confuse it.

Value conversion is the place where such a change could quietly alter something. The named add takes an Object, so an int or a boolean is boxed on the way in, and the pair is then formed by ordinary string concatenation. That prints a boxed number or boolean just as the primitive prints, and it prints a null reference as null, exactly as the present concatenation does. An alert temperature held as 37.50 still shows as 37.50, since nothing formats or rounds it, and an empty model still leaves nothing after its equals sign.

Nothing changes for the code that consumes these objects. The gate configuration is written from the getters, such as getMode and getDirection, and not from the text form, and I touch none of the getters. The only extra cost is a few short-lived objects per call, which does not matter for a method meant for people reading a description. All the same I keep the exact text, because something such as a log search may probably depend on it.

The title is passed as the literal XioExternalAuth and not taken from getClass. A class name looked up at run time would follow a rename or a subclass, which is a different result from the present fixed word. The constructor without a title is there so that the four inner parts do not each pass an empty string whose meaning a reader has to guess.

A test for this should compare whole strings, since the aim is that no character moves. I would pin the text of a freshly created device, which covers the title, all six entries, the three nested parts and the inputs inside the camera in one comparison. Beyond that, an input with both numbers set and one without an address pin the two forms of the bare entry, and a sensor with an empty model pins that the pair stays present with nothing after the equals sign. If those strings hold both before and after, the five methods are equivalent.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * An external authorization device of an Xio gate: how the gate waits for its answer, and its
@@ -23,7 +24,9 @@
         public String toText() { return address < 0 || position <= 0 ? "" : address + "." + position; }
 
         @Override
-        public String toString() { return "[" + toText() + "]"; }
+        public String toString() {
+            return new Summary().add(toText()).toString();
+        }
     }
 
     /** The inputs by which a camera tells the outcome of its check. */
@@ -45,7 +48,14 @@
         public Input getInputError() { return inputError; }
 
         @Override
-        public String toString() { return "[enabled=" + enabled + ",valid=" + inputValid + ",fault=" + inputFault + ",error=" + inputError + "]"; }
+        public String toString() {
+            return new Summary()
+                .add("enabled", enabled)
+                .add("valid", inputValid)
+                .add("fault", inputFault)
+                .add("error", inputError)
+                .toString();
+        }
     }
 
     /** The body temperature sensor read through a reader connector. */
@@ -79,7 +89,13 @@
         public BigDecimal getEmissivity() { return emissivity; }
 
         @Override
-        public String toString() { return "[connector=" + connector + ",model=" + model + ",alert=" + alertTemperature + "]"; }
+        public String toString() {
+            return new Summary()
+                .add("connector", connector)
+                .add("model", model)
+                .add("alert", alertTemperature)
+                .toString();
+        }
     }
 
     /** The check of green passes read through a reader connector. */
@@ -106,7 +122,50 @@
         public int getGpCheck() { return gpCheck; }
 
         @Override
-        public String toString() { return "[enabled=" + enabled + ",connector=" + connector + ",showName=" + showName + ",checkName=" + checkName + ",check=" + gpCheck + "]"; }
+        public String toString() {
+            return new Summary()
+                .add("enabled", enabled)
+                .add("connector", connector)
+                .add("showName", showName)
+                .add("checkName", checkName)
+                .add("check", gpCheck)
+                .toString();
+        }
+    }
+
+    /**
+     * The text form shared by the device and its parts: the entries in square brackets,
+     * separated by commas, with an optional title in front of the opening bracket.
+     */
+    private static class Summary {
+
+        private final StringJoiner entries;
+
+        /** A summary without a title, for the parts of the device. */
+        Summary() {
+            this("");
+        }
+
+        /** A summary with a title in front of the opening bracket. */
+        Summary(String title) {
+            entries = new StringJoiner(",", title + "[", "]");
+        }
+
+        /** Adds the entry "name=value"; a part given as value shows its own summary. */
+        Summary add(String name, Object value) {
+            return add(name + "=" + value);
+        }
+
+        /** Adds a text as it stands, without a name. */
+        Summary add(String text) {
+            entries.add(text);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return entries.toString();
+        }
     }
 
     private int mode;
@@ -146,6 +205,13 @@
 
     @Override
     public String toString() {
-        return "XioExternalAuth[mode=" + mode + ",direction=" + direction + ",timeout=" + timeout + ",camera=" + cameraIO + ",sensor=" + ipSensor + ",greenPass=" + greenPass + "]";
+        return new Summary("XioExternalAuth")
+            .add("mode", mode)
+            .add("direction", direction)
+            .add("timeout", timeout)
+            .add("camera", cameraIO)
+            .add("sensor", ipSensor)
+            .add("greenPass", greenPass)
+            .toString();
     }
 }
